The helper that turns bracket-marked text into styled text can only apply a style to every marked range at once. A string such as "[Terms] and [Privacy]" cannot have its first segment in one colour and its second in another, so callers needing that must build spans by hand. Callers should be able to style one marked range, chosen by its position among the ranges in the text, and ask how many ranges were found. The existing all-ranges styling must keep working exactly as it does today.

Today the constructor strips the start and end marker characters out of the text and, while doing so, records each range as a start offset mapped to an end offset in the stripped text. `setStyle(Object)` then walks every entry of `spanRanges` and sets the given style on each range with `SPAN_INCLUSIVE_INCLUSIVE`. A `CharacterStyle` is wrapped for every range after the first, so one style object can cover many ranges. That is the only way to apply a style: all ranges or none.

That is fine for the one known caller. It passes a bold-marked string and applies a medium typeface and a primary colour to every marked segment. It falls short as soon as a string carries two marked pieces that need different treatment, for example two links with different colours, or one emphasised word and one coloured word. The helper already knows exactly where each segment lies. It simply offers no way to pick one.

Picking a range by position is the natural handle, because the caller wrote the markers and knows that the second pair of brackets is the second range. Picking by character offset would force callers to recompute what `parseSpans` already computed, and picking by the enclosed text would break as soon as two segments read the same. So I want to style a single range by its zero-based index, plus a way to read how many ranges exist, so a caller can loop or check before styling.

The obstacle is that `spanRanges` is a `HashMap`. Its iteration order is not part of its contract, so "the second range" has no reliable meaning. Switching to a `LinkedHashMap` gives a defined order: entries come back in the order their keys were first inserted. In `parseSpans` a range is inserted when its end marker is reached, so for ordinary, non-nested markers the order is the order of the segments in the text. When a later end marker reuses a start that is already in the map, `LinkedHashMap.put` updates the value but keeps the entry's original position. The existing rule that a repeated start replaces the earlier range therefore still holds, and the indices stay stable. I need to update the comment in `parseSpans` so it states this ordering, since indexing now depends on it.

Take "[a]b[cd]" as an example. The first '[' at 0 gives start 0. The first ']' at 2 with one marker seen puts 0 → 1. The second '[' at 4 with two markers seen gives start 2. The last ']' at 7 with three markers seen puts 2 → 4. The stripped text is "abcd", with ranges 0..1 covering "a" and 2..4 covering "cd". Under the present code, `setStyle(red)` colours both "a" and "cd", and nothing else is possible. Under the new code the same call still colours both, a range count of 2 is reported, and styling index 1 in red colours only "cd". Styling index 2 is out of bounds: it logs and does nothing. Styling index 0 colours only "a".

Changing the map type alters nothing observable in the all-ranges path. That method still visits every entry, still applies the raw object to the first one it meets and a wrapped copy to the rest, and still uses the same flags. Only which range receives the unwrapped object might differ, and the visible styling is the same either way. The constructor, `getSpannable` and the parse output are untouched. The caller's two `setStyle` calls compile and behave as before.

The single-range method mirrors the guard in the existing `setStyle`. If `spannable` or the style is null, it logs the same message and returns. An index below 0 or at or above the number of ranges is logged with the index and ignored rather than thrown, which matches how this class treats bad input everywhere else. It then walks the entries, counts positions, sets the span on the matching one with `SPAN_INCLUSIVE_INCLUSIVE`, and returns. Only one range is styled, so no wrapping is needed.

One subtlety deserves a comment. `setSpan` with an object that is already attached moves the span rather than duplicating it. If a caller reuses one style instance for index 0 and then index 1, only index 1 ends up styled. The same happens if an instance passed to the all-ranges method is reused here. Always wrapping would hide this, but it would also allocate needlessly in the common case. I'll document that each call needs its own style object instead. The count method just returns the map's size. When the input was empty, the map was never filled, so it reports 0, and the single-range method then logs at the null-spannable guard anyway.

I'll also extend the class comment to say a style can go on every range or on one range by position. The `HashMap` import becomes a `LinkedHashMap` import, since `HashMap` is no longer used.

A test should pin down several things for "[a]b[cd]". The count is 2. Styling index 0 places a span over exactly 0..1 and none over 2..4. Styling index 1 places one over exactly 2..4. Indices -1 and 2 attach nothing. The all-ranges call still yields spans on both ranges with the inclusive flags. A string with two end markers after one start, such as "[a]b]", should report a single range 0..2 at index 0, which shows that replacement keeps its slot.

@@ -5,16 +5,18 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Strips the start and end marker characters from text and records the stripped-text ranges
- * between them for styling.
+ * between them for styling. A style can be applied to every range, or to a single range chosen by
+ * its position among the ranges in the text.
  */
 public class SpannableHelper {
     private static final String logTag = "f0";
-    private final Map<Integer, Integer> spanRanges = new HashMap<>();
+    // Kept in insertion order so that a range can be addressed by its position in the text.
+    private final Map<Integer, Integer> spanRanges = new LinkedHashMap<>();
     private SpannableStringBuilder spannable;
 
     /**
@@ -57,7 +59,9 @@
                 span++;
             } else if (ch == endChar) {
                 // Ranges are keyed by start, so a second range with the same start replaces the
-                // first. An end marker with no start uses the last start, initially 0.
+                // first but keeps its position. Ranges are otherwise ordered by their end markers,
+                // which for non-nested markers is their order in the text. An end marker with no
+                // start uses the last start, initially 0.
                 spanRanges.put(start, i - span);
                 span++;
             } else {
@@ -70,6 +74,15 @@
 
     public SpannableStringBuilder getSpannable() {
         return spannable;
+    }
+
+    /**
+     * Get the number of marked ranges.
+     *
+     * @return the number of ranges found between start and end characters
+     */
+    public int getSpanCount() {
+        return spanRanges.size();
     }
 
     /**
@@ -90,4 +103,30 @@
             spannable.setSpan(span, entry.getKey(), entry.getValue(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * Set the span style on a single marked range. Each call needs its own style object, since
+     * setting an object that is already attached moves it instead of adding it again.
+     *
+     * @param obj style object
+     * @param index position of the range among the marked ranges, starting at 0
+     */
+    public void setStyle(Object obj, int index) {
+        if (spannable == null || obj == null) {
+            LogUtils.error(logTag, "setStyle, mSpannableStringBuilder or object is null");
+            return;
+        }
+        if (index < 0 || index >= spanRanges.size()) {
+            LogUtils.error(logTag, "setStyle, index out of range: " + index);
+            return;
+        }
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : spanRanges.entrySet()) {
+            if (position == index) {
+                spannable.setSpan(obj, entry.getKey(), entry.getValue(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                return;
+            }
+            position++;
+        }
+    }
 }
